An account balance estimate tells the app whether its figures can be used through several separate values: calculoValido, dataValida, an untyped elegivel, and two optional texts. Every screen that shows an estimate has to combine these itself, and must guess how to read elegivel, which can arrive as a Boolean, a String, a number or an object. We want one shared answer for the state of an estimate, a dependable yes, no or unknown for eligibility, and the texts worth showing. JSON parsing, Java serialization and the existing properties must keep working as they do today.

The response is a plain data class that Gson fills, and it stops there. calculoValido and dataValida are Booleans, mensagem and mensagemValorContrib are nullable Strings, and elegivel is typed Any?. The type carries no statement about how these five values relate, so any code that wants to know whether the estimate can be shown has to work that out from the raw properties.

The awkward member is elegivel. The class comment already says that Gson fills it with whatever shape the JSON holds. With Any?, a comparison such as elegivel == true compiles, and it is true only for a real Boolean. If the JSON holds the number 1, Gson produces the Double 1.0 and the comparison is false. If it holds the text "true", the comparison is false again. The compiler gives no warning in either case, and an eligible participant looks ineligible.

Both the keep-contributing flow and the retirement flow receive this type from their repositories, so the rule belongs next to the type and not in either flow. I have not established how each screen combines the flags today, so moving the screens over is separate work. What I can do here is provide one reading of the values that they can adopt.

The obvious alternative is to change the type of elegivel to Boolean? and attach a Gson adapter. I reject that because it changes what existing readers of elegivel get, and an adapter would discard a map or an unexpected text before anyone could inspect it. Keeping the raw value and adding an interpretation beside it leaves today's readers alone.

The second choice is between members in a class body and extension properties. Getters without backing fields would be invisible to Gson, so both forms parse the same. Java serialization is different: the class implements Serializable and has no body that declares a serialVersionUID, so the runtime computes one, and non-private methods take part in that computation. New public getters would change the identifier, and an instance serialized by an earlier build would be rejected on reading. Extension properties compile outside the class, so its computed identifier stays the same. The cost is that callers in other packages have to import them.

For eligibility I want three results, not two. elegibilidade returns true, false or null, where null means that the value is absent or cannot be understood. A Boolean passes straight through. A number counts only when it is exactly 1 or 0, so 2.0 gives null. A String is trimmed and compared without regard to case against two short lists of words. A map, a list or null gives null. Treating an unknown value as "no" would hide a contract problem behind a wrong statement to the participant, and treating it as "yes" would be worse.

The word lists are the part I am least sure of. "true", "false", "1" and "0" are the natural text forms of the other shapes, and "s", "sim", "n", "nao" and "não" are the usual Portuguese answers. Whether the server ever sends any of them still has to be checked. The risk is limited, because a word outside the lists gives null and does not fall on either side.

The overall state becomes an enum, AccountBalanceEstimateStatus, and situacao picks one constant in a fixed order. The date comes first, because a calculation made from a rejected date says little on its own. The calculation flag is next, and eligibility is consulted only when both flags are true. Each constant also carries valoresValidos, which is false for the two flag failures and true for the other three. That distinction matters because an ineligible participant can still have a correctly calculated estimate, and a screen may want to show the figures together with a warning.

Take a response with dataValida true, calculoValido true and elegivel 1.0. At present a reader gets those three values and nothing else, and elegivel == true is false. With the new properties, elegibilidade is true and situacao is DISPONIVEL. If elegivel is " Sim " instead, trimming and the comparison that ignores case lead to the same result. If elegivel is a map, elegibilidade is null, situacao is ELEGIBILIDADE_INDEFINIDA and valoresValidos is still true. If dataValida is false, situacao is DATA_INVALIDA whatever the other two values hold.

Absent keys need a decision as well. Gson can build the class without its constructor, so a missing datavalida or calculoValido key leaves the primitive Boolean at false. situacao therefore reports an invalid date or an invalid calculation, which is the cautious outcome, and the comments on the enum constants say so. I cannot tell a missing flag from a false one without making these properties nullable, which would break callers that use them as plain Booleans.

The two texts get a small property of their own, mensagensInformadas. It drops nulls, trims, drops blanks and removes duplicates, keeping mensagem before mensagemValorContrib. With mensagem "  " and mensagemValorContrib "Valor ajustado", it returns a list holding only "Valor ajustado"; with the same sentence in both, it returns that sentence once. I do not tie a text to a status, because nothing in the type says which condition a text explains. The raw properties keep their exact contents.

Tests should parse JSON through Gson and not only call the constructor, since the shape of elegivel comes from Gson. They should cover true, 1, 0, 2, "SIM", "não", an unknown word, an object and a missing key, then the precedence of the date over the calculation and of both over eligibility. One more case should pin valoresValidos as true for NAO_ELEGIVEL, and one should check the order and the removal of duplicates in the texts. The file comment and the class comment also need to mention the new properties, so that the next reader of elegivel finds elegibilidade before writing a cast.

@@ -3,7 +3,9 @@
  * key through its SerializedName annotation rather than its Kotlin name. Gson matches keys
  * case-sensitively, so keys such as TotalProjetado, SaldoTotal and UR reach their lower-case
  * properties only through these annotations. Only rendaMensal is declared with var and can be
- * changed after parsing.
+ * changed after parsing. Besides the class, the file declares read-only extension properties that
+ * turn the flags, the loosely typed elegivel value and the two texts into one status and one list.
+ * They are extensions so that the class itself stays the same for Gson and Java serialization.
  */
 package br.com.garderia.vo
 
@@ -12,10 +14,34 @@
 import java.io.Serializable
 
 /**
+ * Summarises what the server says about one estimate. valoresValidos is true when both validity
+ * flags are set, so it stays true for a participant who is not eligible or whose eligibility
+ * could not be read.
+ */
+enum class AccountBalanceEstimateStatus(val valoresValidos: Boolean) {
+
+    /** dataValida is false, or its key was absent. */
+    DATA_INVALIDA(false),
+
+    /** The date is valid but calculoValido is false, or its key was absent. */
+    CALCULO_INVALIDO(false),
+
+    /** Both flags are true and elegivel says no. */
+    NAO_ELEGIVEL(true),
+
+    /** Both flags are true but elegivel is null or holds a value with no known meaning. */
+    ELEGIBILIDADE_INDEFINIDA(true),
+
+    /** Both flags are true and elegivel says yes. */
+    DISPONIVEL(true)
+}
+
+/**
  * Java serialization of an instance also serializes the contribuicoesFuturas and aliquotas lists,
  * so FutureContributions and Rates must be Serializable or writing fails with
  * NotSerializableException. Because elegivel is typed Any?, Gson fills it with whatever shape the
- * JSON holds, such as a Boolean, String, Double or map. Gson can build this class without its
+ * JSON holds, such as a Boolean, String, Double or map; read it through the elegibilidade
+ * extension property instead of casting it. Gson can build this class without its
  * constructor, so a non-null property may still hold null if its key is absent.
  */
 data class AccountBalanceEstimateResponse (
@@ -41,9 +67,11 @@
     @SerializedName("irRendaMensal")
     val irRendaMensal: Double,
 
+    /** May be null or blank; mensagensInformadas leaves it out then. */
     @SerializedName("mensagem")
     val mensagem: String?,
 
+    /** Read by situacao after dataValida. */
     @SerializedName("calculoValido")
     val calculoValido: Boolean,
 
@@ -62,6 +90,7 @@
     @SerializedName("projecaoParticipante")
     val projecaoParticipante: Double,
 
+    /** Read by situacao before every other value. */
     @SerializedName("datavalida")
     val dataValida: Boolean,
 
@@ -86,9 +115,11 @@
     @SerializedName("aliquotas")
     val aliquotas: List<Rates>,
 
+    /** Raw value as Gson parsed it; elegibilidade gives its meaning. */
     @SerializedName("elegivel")
     val elegivel: Any?,
 
+    /** May be null or blank; mensagensInformadas leaves it out then. */
     @SerializedName("mensagemValorContrib")
     val mensagemValorContrib: String?,
 
@@ -114,3 +145,48 @@
     val dataFimBeneficio: String
 
 ): Serializable
+
+// Texts read as yes and as no when elegivel comes as a String; case is ignored.
+private val TEXTOS_ELEGIVEL = listOf("true", "1", "s", "sim")
+private val TEXTOS_NAO_ELEGIVEL = listOf("false", "0", "n", "nao", "não")
+
+/**
+ * The elegivel value as true or false, or null when it is absent or has no known meaning, such as
+ * a map or the number 2.
+ */
+val AccountBalanceEstimateResponse.elegibilidade: Boolean?
+    get() = interpretarElegivel(elegivel)
+
+/** The first problem found, checking the date, the calculation and the eligibility in that order. */
+val AccountBalanceEstimateResponse.situacao: AccountBalanceEstimateStatus
+    get() = when {
+        !dataValida -> AccountBalanceEstimateStatus.DATA_INVALIDA
+        !calculoValido -> AccountBalanceEstimateStatus.CALCULO_INVALIDO
+        elegibilidade == null -> AccountBalanceEstimateStatus.ELEGIBILIDADE_INDEFINIDA
+        elegibilidade == false -> AccountBalanceEstimateStatus.NAO_ELEGIVEL
+        else -> AccountBalanceEstimateStatus.DISPONIVEL
+    }
+
+/** The trimmed texts worth showing, mensagem first, without blanks or duplicates. */
+val AccountBalanceEstimateResponse.mensagensInformadas: List<String>
+    get() = listOfNotNull(mensagem, mensagemValorContrib)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun interpretarElegivel(valor: Any?): Boolean? = when (valor) {
+    is Boolean -> valor
+    is Number -> when (valor.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> interpretarTexto(valor.trim())
+    else -> null
+}
+
+private fun interpretarTexto(texto: String): Boolean? = when {
+    TEXTOS_ELEGIVEL.any { it.equals(texto, ignoreCase = true) } -> true
+    TEXTOS_NAO_ELEGIVEL.any { it.equals(texto, ignoreCase = true) } -> false
+    else -> null
+}
